Multi-destination searches give no help in building or checking their legs. Adding a leg means filling in its origin by hand, even though it nearly always starts where the previous leg ends. Nothing reports a leg that lacks an origin or a destination, goes from a place to itself, departs outside the allowed range, or departs before the previous leg. Such a search still flattens into the comma-joined API values, with "null" entries or dates out of order. The search should offer a chained way to append a leg, and report per leg what keeps it from being searchable.

Today the multi-destination search is a plain list of legs, plus getters that read the first and last entries and three loops that join origins, destinations and dates into parallel comma-separated strings. Those strings go straight to the multiple-availability API call. Nothing stands between a half-finished list and that call. A leg whose destinationId is null is appended as the text null. A second leg dated before the first is joined in list order without complaint.

Two things are missing, and both are this class's own job rather than the view's. The first is building the next leg. The screen creates a bare MultiRoute with its constructor defaults, a fresh id and tomorrow's date, so the origin of every new leg is empty even though the previous leg's destination is the obvious answer. The second is knowing whether the list can be searched at all. The only check the class has is the range test inside updateDates, and it only looks at the first leg.

For building, I want a method on the search that appends a leg and returns it. When a last leg exists, the new leg continues from it. The copying itself belongs on MultiRoute as continueFrom(previous), because it touches MultiRoute's fields directly. It sets fromId, fromName and fromCountry from the previous leg's destinationId, destinationName and destinationCountry. It also moves the departure date up to the previous leg's date, but only when its own date is earlier. The constructor default stays when it is already later. The destination and firstDestinationCityId of the new leg stay untouched, because those are what the user picks next. destinationIsAirport has no origin counterpart, so it cannot be carried over, and I leave it alone. On an empty search, addRoute simply appends a default leg, the same thing callers get today from new MultiRoute().

I considered putting the chaining into setRoutes or into getRoutes().add, but the list is handed out live and setRoutes is also how stored searches come back. Rewriting origins there would silently alter saved data. A separate method that callers opt into changes nothing for the repository or the view as they stand.

For checking, I prefer reporting reasons over a single boolean, because the screen will want to point at the offending leg and say what is wrong. I add a small nested enum of reasons and getRouteProblems(int index), which returns the reasons for one leg in the enum's declaration order. The reasons are these: no fromId; no destinationId, which is exactly what isPopulated already tests; fromId equal to destinationId; a departure outside the min and max departure range; and a departure strictly before the previous leg's departure. Two legs on the same day are legitimate for a multi-city trip, so equal dates pass. On top of that, getFirstInvalidRouteIndex returns the first leg with any reason, or -1. isComplete is true only when there is at least one leg and that index is -1.

The range test is the same expression updateDates uses, before getMinDepartureDate() or after getMaxDepartureDate(). I pull it into a private helper and have updateDates call it, so the two cannot drift apart. The || still short-circuits the same way, so updateDates evaluates exactly what it did before. The bounds themselves count as inside the range. The minimum and maximum probably come from the configuration in the base class and are non-null whenever updateDates works today, so the helper makes no new assumption there.

Dates on legs cannot be null in practice. The constructor sets one, and setDepartureDate ignores null. So the chronological check and the range helper can dereference getDepartureDate() directly, as updateDates already does. continueFrom still tests the previous leg's date before comparing, since it reads the field rather than going through the setter.

Serialization needs care. The class uses Jackson, and MultiRoute already marks isPopulated with JsonIgnore. On the search, isComplete and getFirstInvalidRouteIndex look like bean properties, so Jackson would start writing "complete" and "firstInvalidRouteIndex" into JSON. Those keys did not exist before and could trip a strict reader of saved searches. Both get JsonIgnore. getRouteProblems takes an argument, and addRoute, hasOrigin and continueFrom do not follow the getter naming pattern, so none of them are treated as properties.

Nothing existing changes behaviour. The comma-joined getters keep emitting every leg, including unpopulated ones. The first and last getters, getDestinationId, getBackDate and isDomestic are left alone. getLastRoute still returns the raw last leg that the view reads destinationCountry from. The new methods only report. Filtering incomplete legs out of the API strings would quietly change what the availability call receives, and it would make getDestinationId disagree with the joined destinations. So the choice of whether to send stays with the caller, who can now ask first.

Take a first example with legs A→B on the 10th and B→C on the 8th, both dates inside the allowed range. Today getRoutesDepartureValues yields the 10th then the 8th, and nothing objects. With the new lines, getRouteProblems(0) is empty and getRouteProblems(1) holds only DEPARTURE_BEFORE_PREVIOUS_ROUTE. getFirstInvalidRouteIndex is 1, and isComplete is false. A second example is a single leg A→ with no destination. Today getRoutesDestinationValues gives "null". Now getRouteProblems(0) lists MISSING_DESTINATION, plus DEPARTURE_OUT_OF_RANGE if its date falls outside the bounds.

For chaining, suppose the last leg is A→B on the 20th. addRoute returns a leg from B, with B's name and country, dated the 20th, because its default of tomorrow is earlier. If the last leg instead departs today, the new leg keeps tomorrow, since that is already later. Either way the returned leg is the new last route.

Comments need updating. The header paragraph gains a sentence about the appending and the per-leg checks. The note on the routes field now says the list order is also what the previous-leg comparison relies on. The precondition comment in updateDates stays true, because the helper does not guard against an empty list either.

Tests should pin down a few things. continueFrom copies the three origin fields, never lowers a later date, and leaves destinationId untouched. addRoute on an empty list gives a default leg with no origin. Each reason appears alone in a crafted leg, and the reasons come out in declaration order when several apply. Equal dates on consecutive legs are accepted, and the exact min and max dates count as in range. isComplete is false for an empty list even though getFirstInvalidRouteIndex is -1 there. Serializing a search still produces no key for the new getters.

@@ -5,7 +5,9 @@
  * into parallel strings, one entry per leg in list order, so the origin, destination and date
  * lists line up by index. updateDates moves every leg by the same number of days when the first
  * leg falls outside the allowed departure range. On an empty list getFirstRoute and getLastRoute
- * return null, and the getters that dereference them throw.
+ * return null, and the getters that dereference them throw. addRoute appends a leg that starts
+ * where the last leg ends, and the route problem methods report, leg by leg, what keeps the search
+ * from being searchable; they only report and never alter the legs or the joined values.
  */
 package com.ixnerex.domain.flight;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Legs in travel order: index 0 is the first leg and the last index is the final leg, which
-	 * the first and last route getters rely on.
+	 * the first and last route getters rely on. addRoute and the check of each leg's date against
+	 * the previous entry read the same order.
 	 */
 	private List<MultiRoute> routes = new ArrayList<MultiRoute>();
 
@@ -68,6 +71,21 @@
 		this.routes = routes;
 	}
 
+	/**
+	 * Appends a new leg to the end of the search and returns it. When there is already a leg, the
+	 * new one starts where the last one ends and departs no earlier than it, so only the next
+	 * destination is left to pick. On an empty search the leg keeps the MultiRoute defaults.
+	 */
+	public MultiRoute addRoute() {
+		MultiRoute route = new MultiRoute();
+		MultiRoute lastRoute = getLastRoute();
+		if (lastRoute != null) {
+			route.continueFrom(lastRoute);
+		}
+		routes.add(route);
+		return route;
+	}
+
 	public String getRoutesFromValues() {
 		StringBuilder builder = new StringBuilder();
 		// The separator goes only between entries, so legs A to B and B to C give "A,B" here. A
@@ -111,6 +129,64 @@
 
 	public MultiRoute getFirstRoute() {
 		return !routes.isEmpty() ? routes.get(0) : null;
+	}
+
+	/**
+	 * Lists what is wrong with the leg at the given index, in the declaration order of
+	 * {@link RouteProblem}; an empty list means the leg can be searched. An index outside the list
+	 * throws IndexOutOfBoundsException, as {@link List#get(int)} does.
+	 */
+	public List<RouteProblem> getRouteProblems(int index) {
+		MultiRoute route = routes.get(index);
+		List<RouteProblem> problems = new ArrayList<RouteProblem>();
+		if (!route.hasOrigin()) {
+			problems.add(RouteProblem.MISSING_ORIGIN);
+		}
+		if (!route.isPopulated()) {
+			problems.add(RouteProblem.MISSING_DESTINATION);
+		}
+		if (route.hasOrigin() && route.isPopulated() && route.getFromId().equals(route.getDestinationId())) {
+			problems.add(RouteProblem.SAME_ORIGIN_AND_DESTINATION);
+		}
+		if (isOutsideDepartureRange(route.getDepartureDate())) {
+			problems.add(RouteProblem.DEPARTURE_OUT_OF_RANGE);
+		}
+		// Legs on the same day are accepted; only a leg leaving before the previous one is rejected.
+		if (index > 0 && route.getDepartureDate().before(routes.get(index - 1).getDepartureDate())) {
+			problems.add(RouteProblem.DEPARTURE_BEFORE_PREVIOUS_ROUTE);
+		}
+		return problems;
+	}
+
+	/**
+	 * Index of the first leg that has at least one problem, or -1 when every leg is fine, which
+	 * includes the empty list. JsonIgnore keeps this derived value out of JSON.
+	 */
+	@JsonIgnore
+	public int getFirstInvalidRouteIndex() {
+		for (int i = 0; i < routes.size(); i++) {
+			if (!getRouteProblems(i).isEmpty()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when there is at least one leg and no leg has a problem, so the comma-joined values can
+	 * be sent as they are. JsonIgnore keeps this derived flag out of JSON.
+	 */
+	@JsonIgnore
+	public boolean isComplete() {
+		return !routes.isEmpty() && getFirstInvalidRouteIndex() < 0;
+	}
+
+	/**
+	 * The range test updateDates applies to the first leg: before the minimum or after the maximum
+	 * departure date. Both bounds themselves are inside the range.
+	 */
+	private boolean isOutsideDepartureRange(Date departureDate) {
+		return departureDate.before(getMinDepartureDate()) || departureDate.after(getMaxDepartureDate());
 	}
 
     /**
@@ -153,8 +229,7 @@
 	public void updateDates() {
 		// Precondition: at least one route. The shift happens only when the first leg is before
 		// the minimum or after the maximum departure date.
-		if (getFirstRoute().getDepartureDate().before(getMinDepartureDate())
-				|| getFirstRoute().getDepartureDate().after(getMaxDepartureDate())) {
+		if (isOutsideDepartureRange(getFirstRoute().getDepartureDate())) {
 
 			// One day count, taken between the first leg and the minimum date, is applied to every
 			// leg so the spacing is kept. Legs 3 and 7 days after the first stay 3 and 7 days
@@ -183,6 +258,22 @@
         // The search's destination is where the last leg ends, not the first leg's destination.
         return getLastRoute().getDestinationId();
     }
+
+	/**
+	 * Reasons a single leg cannot be searched, declared in the order getRouteProblems checks them.
+	 */
+	public enum RouteProblem {
+		/** The leg has no fromId. */
+		MISSING_ORIGIN,
+		/** The leg has no destinationId, so isPopulated is false. */
+		MISSING_DESTINATION,
+		/** fromId and destinationId are the same place. */
+		SAME_ORIGIN_AND_DESTINATION,
+		/** The departure is before the minimum or after the maximum departure date. */
+		DEPARTURE_OUT_OF_RANGE,
+		/** The departure is earlier than the previous leg's departure. */
+		DEPARTURE_BEFORE_PREVIOUS_ROUTE
+	}
 
 	public static class MultiRoute extends Entity {
 
@@ -224,6 +315,27 @@
 			return destinationId != null;
 		}
 
+		/**
+		 * Whether the leg has an origin; together with isPopulated this tells if both ends are set.
+		 */
+		public boolean hasOrigin() {
+			return fromId != null;
+		}
+
+		/**
+		 * Takes the origin of this leg from the destination of the given one and moves the
+		 * departure forward to the previous leg's date when it is earlier; a later date is kept.
+		 * The destination and firstDestinationCityId of this leg are left untouched.
+		 */
+		public void continueFrom(MultiRoute previous) {
+			this.fromId = previous.destinationId;
+			this.fromName = previous.destinationName;
+			this.fromCountry = previous.destinationCountry;
+			if (previous.departureDate != null && departureDate.before(previous.departureDate)) {
+				this.departureDate = previous.departureDate;
+			}
+		}
+
 		public String getFromId() {
 			return fromId;
 		}
